The follow test looks up topic membership by walking the whole FollowManager.followedTopics list again for every single assertion. Each step checks several topics, so the same list is scanned over and over, and the cost grows with both the number of topics and the number of checks. The same pass also ignores things the test should catch. A topic listed twice goes unnoticed. So does an earlier follow (topic 901 or user 1002) that gets lost when 902 is followed or unfollowed. Each step should read the topic state once and check all of this against that single reading.

Right now the test has one helper, followsTopic(int), that loops over FollowManager.followedTopics. It compares each FollowedUser's getId() with the requested id and returns true on the first match, or false once the list runs out. Every assertTrue or assertFalse about a topic calls it separately. So after the first refresh the list is walked twice, once for 901 and once for 902. After the final refresh it is walked twice more.

This is the hot path of the test, because it is the only place that reads the topic state, and it does so once per question rather than once per state. Each step waits for at least one new change announcement before reading. Between two announcements the state the test reads cannot be expected to change. Re-scanning inside a single step buys nothing; it only repeats the same work. With the fixture's small lists the cost is small. But it grows as lists × questions, and every topic check I add to sharpen the test would make the repetition worse.

What I want instead is one pass per step. That pass turns FollowManager.followedTopics into a Set<Integer> of ids, and the step's questions then become plain contains calls on that set. A HashSet makes each lookup constant time after the single linear walk. The step's cost becomes one scan plus cheap lookups, instead of one scan per lookup.

There is an obvious alternative: keep followsTopic and memoise its result. That would need an invalidation rule tied to the change count. It is more machinery than the problem deserves, and it would hide when the state is actually read. An explicit snapshot taken right after awaitChange shows directly that the reading happens after the announcement, which is what the file header promises. So I replace the helper with one that returns the id set, and each step stores it in a local topics variable.

Building the set has a useful side effect. HashSet.add returns false when the id is already present. The same single pass can therefore reject a followedTopics list that names one topic twice, at no extra cost. That sharpens the test: the old scan would happily return true for 901 even if it appeared twice, and a duplicate like that would probably show up as a doubled row on a screen. On a duplicate, the helper calls fail with a message naming the repeated id. The fail method is already imported statically.

One detail about types. The old code compares topic.getId() to an int with ==. That compiles whether getId returns int, long or a boxed Integer, and I do not want the new code to depend on which one it is. Writing ids.add((int) topic.getId()) compiles for all three: it widens nothing, narrows a long, and unboxes an Integer. The ids in play are small fixture values, so narrowing cannot change them.

With the snapshot in place, asking more questions per step costs nearly nothing. That makes it cheap to close a gap in what the test checks. At the moment, after following 902 the test only asserts that 902 is present. After unfollowing it, the test only asserts that 902 is gone. Neither step confirms that topic 901 and user 1002 survived. A follow or unfollow that rewrote the whole state from the single touched item would pass today. So after the follow step I also assert that topics contains 901 and that FollowManager.followedUserIds still contains 1002. After the unfollow step I assert the same two facts again, and after the final refresh I add the 1002 check next to the existing 901 and 902 checks. None of the existing assertions is dropped or loosened. Each one is kept, now phrased against the snapshot.

Two example states show the difference. After the first refresh the setup comment says player1 follows circle 801, whose topic is 901, so followedTopics holds one entry with id 901. The old code walks that one-entry list twice, returning true for 901 and false for 902. The new code walks it once, building the set {901}, and the two contains calls give the same true and false. Now suppose a faulty load lists 901 twice, giving [901, 901]. The old code returns true for 901 and false for 902, and the step passes. The new code hits the second 901, add returns false, and the test fails with "topic 901 is listed twice".

The follow step works the same way. If the follow leaves [901, 902], the old code scans for 902 and finds it at the second entry. The new code builds {901, 902} once and answers both 902 and 901 from it. If the follow wrongly replaced the list with [902] alone, the old test would still pass. The new one fails on contains(901).

I am leaving awaitChange untouched. Its "at least" comparison is deliberate, and its comment says an extra notification should not make the wait fail. Tightening it to an exact count would be a different change, and possibly a flaky one depending on how notifications arrive. The callback check on calls, expecting "ok;ok;", also stays as it is. The setUp token and task registration are unrelated to the hot path.

The file header says that topic membership is checked by scanning FollowManager.followedTopics for an id. That will no longer be quite true, so I reword it: membership is checked against ids read once per step, and those ids must not repeat. The new helper needs java.util.HashSet and java.util.Set. I add them as their own import group after the org imports, in the usual order. No other file uses anything from this test, so renaming the private helper affects nobody.

The test should now pin down several things. A refresh yields a duplicate-free topic list containing 901 and not 902. Following 902 adds it without disturbing 901 or the followed user 1002. Unfollowing 902 removes only 902. A fresh load from the server agrees with that final state, including the user follow. Every topic check is answered from a single pass over the list per step.

@@ -2,8 +2,8 @@
  * Checks that FollowManager's static follow state follows the server through a refresh, a follow,
  * an unfollow and a second refresh. player1's token is installed first, and an AsyncLoadTask is
  * registered that counts its onChanged calls. Each step is awaited by the count reaching one more,
- * so the state is read only after that change has been announced. Topic membership is checked by
- * scanning FollowManager.followedTopics for an id.
+ * so the state is read only after that change has been announced. Topic membership is checked
+ * against the ids read once per step from FollowManager.followedTopics, which must not repeat an id.
  */
 package com.cw.gamebox.common;
 
@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Follow then unfollow of a topic changes the follow state the screens read, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,14 +73,19 @@
         await("no change notification", () -> changes >= count);
     }
 
-    private static boolean followsTopic(int topicId) {
-        // Linear scan by id; an empty list gives false.
+    /**
+     * Reads the followed topics once and returns their ids, so a step can check several topics
+     * against a single pass over FollowManager.followedTopics. Fails if a topic id appears twice,
+     * since the follow state should never list the same topic more than once.
+     */
+    private static Set<Integer> followedTopicIds() {
+        Set<Integer> ids = new HashSet<>();
         for (FollowedUser topic : FollowManager.followedTopics) {
-            if (topic.getId() == topicId) {
-                return true;
+            if (!ids.add((int) topic.getId())) {
+                fail("topic " + topic.getId() + " is listed twice");
             }
         }
-        return false;
+        return ids;
     }
 
     @Test
@@ -85,8 +93,9 @@
         FollowManager.refresh(context);
         awaitChange(1);
         assertTrue(FollowManager.followedUserIds.contains(1002));
-        assertTrue(followsTopic(901));
-        assertFalse(followsTopic(902));
+        Set<Integer> topics = followedTopicIds();
+        assertTrue(topics.contains(901));
+        assertFalse(topics.contains(902));
 
         final StringBuilder calls = new StringBuilder();
         // Records each result in order, so the final check also shows that neither call failed nor
@@ -104,18 +113,28 @@
         };
         FollowManager.follow(context, 902, 0, "110", callback);
         awaitChange(2);
-        assertTrue(followsTopic(902));
+        topics = followedTopicIds();
+        assertTrue(topics.contains(902));
+        // following 902 leaves the earlier follows in place
+        assertTrue(topics.contains(901));
+        assertTrue(FollowManager.followedUserIds.contains(1002));
 
         FollowManager.unfollow(context, 902, 0, callback);
         awaitChange(3);
-        assertFalse(followsTopic(902));
+        topics = followedTopicIds();
+        assertFalse(topics.contains(902));
+        // unfollowing 902 removes only 902
+        assertTrue(topics.contains(901));
+        assertTrue(FollowManager.followedUserIds.contains(1002));
         // Exactly one success per call, follow first and unfollow second, gives "ok;ok;".
         assertTrue(calls.toString(), "ok;ok;".equals(calls.toString()));
 
         // the server keeps it: a fresh load agrees
         FollowManager.refresh(context);
         awaitChange(4);
-        assertTrue(followsTopic(901));
-        assertFalse(followsTopic(902));
+        topics = followedTopicIds();
+        assertTrue(topics.contains(901));
+        assertFalse(topics.contains(902));
+        assertTrue(FollowManager.followedUserIds.contains(1002));
     }
 }
